When a post's video plays to its end, nothing in the post's player handling responds. The player stays in its ended state on the last frame, where asking it to play again has no effect. A finished video should go back to its beginning and wait there paused, so that play starts it again. A video that reaches its end while already paused should stay where it is.

handleEvents receives the Player and its batch of events, and its body does nothing. After a video runs out, the player therefore gets no reaction from this handler. In ExoPlayer, a finished player sits in STATE_ENDED with playWhenReady still true, so calling play() changes nothing: the flag is already set, and only a seek leaves the ended state. A post that should be watchable twice needs that seek.

handleEvents is the right place because it is given the Player itself. A handler that receives only an integer state could detect the end but would have no player to act on. onEvents also arrives after the individual callbacks of the same batch, so reading player.playbackState there gives the current state. If FeedPostInteractionsImpl or a view already seeks when the video ends, the player has left STATE_ENDED by then and my condition is false. Whether some view draws its own replay control on the ended state still has to be checked, since that control would now see the player move on to buffering.

The order of the two calls matters. Seeking while playWhenReady is true would start the video again and make every post loop, which is not wanted. I pause first and then call seekToDefaultPosition(), which for ordinary on-demand video is the start. With several media items it returns to the start of the current item, not of the first one; a post probably plays a single item, so I accept that. Requiring playWhenReady to be true also prevents repetition: once the handler has paused the player, a second arrival at STATE_ENDED, for example from an empty playlist, does not trigger another seek.

Take a 30-second video that plays through. The batch contains EVENT_PLAYBACK_STATE_CHANGED, playbackState is STATE_ENDED and playWhenReady is true. Today the player stays at about 30,000 ms in that state. With the change, playWhenReady becomes false, the position becomes 0, and the player buffers and then becomes ready on the first frame. If the user instead pauses and scrubs to the end, the state is the same but playWhenReady is false, so the position stays at the end as it does now. A batch without a playback state change is ignored even if the player happens to be in STATE_ENDED.

The signature of handleEvents stays as it is, so the onEvents override needs no change, but other listeners on the player will now notice a pause and a seek when a video finishes. The file's opening comment says that the handlers are empty and that player events cause no change, and the comment on handleEvents says that neither argument is read, so both have to be corrected. A test with a fake Player should check that pause comes before the seek when the video ends while playing, and that neither call happens when it is paused at the end, still ready, or when the batch lacks the state event.

@@ -1,7 +1,8 @@
 /*
- * Defines empty extension handlers on FeedPostInteractions, one for each ExoPlayer Player.Listener
- * event. FeedPostInteractionsImpl's listener overrides call them, so player events on a post
- * currently cause no change. Resolution is static on the receiver type, so these bodies run for
+ * Defines extension handlers on FeedPostInteractions, one for each ExoPlayer Player.Listener
+ * event. FeedPostInteractionsImpl's listener overrides call them. All of them are empty except
+ * handleEvents, which pauses and rewinds a post's video once it has played to its end.
+ * Resolution is static on the receiver type, so these bodies run for
  * post interactions, while list and people interactions have their own sets. Changing how a post
  * reacts to its video means editing these bodies, because an implementation cannot override an
  * extension.
@@ -247,11 +248,27 @@
 }
 
 /**
- * onEvents passes the Player and its event batch, and neither is read.
- */
-@Suppress("UNUSED_PARAMETER")
+ * onEvents passes the Player and its event batch after the individual callbacks. A video that has
+ * just played to its end is paused and rewound, and every other batch is ignored.
+ */
 fun FeedPostInteractions.handleEvents(player: Player, events: Player.Events) {
-    // no-op
+    if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player.hasPlayedToEnd()) {
+        player.pauseAndRewind()
+    }
+}
+
+/**
+ * False for a player that reached the end while paused, for example by scrubbing.
+ */
+private fun Player.hasPlayedToEnd(): Boolean =
+    playbackState == Player.STATE_ENDED && playWhenReady
+
+/**
+ * Pauses before seeking, because a seek with playWhenReady still set would replay the video.
+ */
+private fun Player.pauseAndRewind() {
+    pause()
+    seekToDefaultPosition()
 }
 
 @Suppress("UNUSED_PARAMETER")
